createUpdateString in SqlArbeitsplatz always writes all six columns. Someone who only renames an Arbeitsplatz also writes back its parent, arbeitsplatz, kostenstelle and aplkategorie as the object in memory holds them, so a newer value stored in one of those columns meanwhile is lost.

createUpdateString should also accept an array of column names and produce a statement that sets just those columns, in table order and each at most once. An empty selection or an unknown column name should be refused with an IllegalArgumentException. The existing call without a selection must return exactly the statement it returns today.

createUpdateString takes an element, casts it to Arbeitsplatz and builds one UPDATE statement. It appends an assignment for id, parent, arbeitsplatz, name, kostenstelle and aplkategorie, always in that order, and closes with a WHERE clause on the element's id. Nothing in the signature or the body lets a caller say that only part of the row has changed.

That matters because the statement carries whatever the object in memory holds for every column. Suppose two users have the Arbeitsplatz with id 3 in memory. One assigns a different kostenstelle and stores it; the other then corrects the name and stores that. The second statement sets kostenstelle as well, using the older value, and the first change disappears without any error. The cause is simply that the column list is fixed in the method body.

A related case is an object that has been created with just its id and never filled. createObject returns an Arbeitsplatz constructed from the id alone, so the other values are probably unset at that point. Writing a single known value for such a row is not possible today without also writing the four values that nobody has supplied. With a selection, the getters of the columns left out are not called at all, except getId for the WHERE clause.

I want the selection to be an argument of the call and not a setting on the table object. The database class registers one SqlArbeitsplatz under the name Arbeitsplatz, so a setting there would apply to every update that goes through that instance until somebody resets it. An array of names passed with the element affects exactly one statement and leaves nothing behind. That registration uses the constructor with a parent, which I do not touch.

Another way would be to compare the object with the stored row and write the differences. That needs an extra read before each update, and it still cannot tell a stale value from a deliberate one: an old kostenstelle in memory differs from the newer one in the row just as an intended change would. The caller knows what was edited, so the caller should name it.

The one-argument form has to keep its result, since updates elsewhere probably depend on it. I let it call the new form with the full list of six names. The assignments come from the same toSqlString calls with the same getters, including SqlExternObjectId for arbeitsplatz and SqlObjectId for parent, kostenstelle and aplkategorie. They are joined by the same comma and space, and the WHERE line stays as it is, so the text comes out identical.

For the selection I walk the table's own column list and ask whether each name was requested, instead of walking the caller's array. That gives two useful properties at once. The order of the statement does not depend on the order of the request, and a name that appears twice still yields one assignment, whereas following the caller's array would put the same column into SET twice.

Take an element with id 3 and the request "name". Under the present lines the only statement available has six assignments and ends in WHERE id = '3'. Under the new ones it is UPDATE with the table name, SET, the single assignment for name, and the same ending. If the request is "aplkategorie", "name", "name", the result has two assignments, name first and aplkategorie second, separated by one comma.

Walking the table's list has one trap: a misspelt name would never match and would simply be dropped. A request for "nam" alone would then leave nothing between SET and WHERE, and a request for "nam" and "kostenstelle" would look successful while the name is never stored. So I check the request first and throw an IllegalArgumentException, whose message for this input is "SQLArbeitsplatz - unknown column: nam". An empty array gets its own message, "SQLArbeitsplatz - no column to update", because it cannot give a valid statement either. The comparison is exact, so "Name" is refused as well.

I do not force id into a selection. The row is found by the WHERE clause, which is always present, and the id assignment takes its value from the same object, so it adds nothing to a partial update. Naming id is still allowed, because it is one of the six columns and the full update includes it. Refusing it would make the full list a special case for no benefit.

The cost is that the column names now also stand in a list beside initFields, and each needs its own branch where the assignment is built. A column added to initFields alone would be missing from updates, much as it would be today if nobody extended the method body. I put a short comment at the top of initFields to say so, and a name that is in the list but has no branch ends in an exception instead of falling through to some other column's value. The comment at the head of the class also has to mention the selection, since it speaks only of all six columns.

A test should first pin the compatible part: for one filled Arbeitsplatz, the one-argument call and a call naming all six columns return equal strings, with the assignments in initFields order. Then it should cover a single column, a reversed pair with a duplicate, and kostenstelle alone on an object whose other references are empty. Finally it should check that an empty array, an unknown name and a null entry each raise IllegalArgumentException. None of these needs to execute the SQL, because the method only returns text.

@@ -2,12 +2,14 @@
  * Maps Arbeitsplatz objects to rows whose columns refer to another Arbeitsplatz, a Kostenstelle
  * and an AplKategorie. loadObject turns the kostenstelle and aplkategorie ids into objects through
  * the global database, while the arbeitsplatz reference stays a raw object id. createUpdateString
- * writes all six columns back in the order of initFields, matched by id. queryParentIndex answers
- * true.
+ * writes all six columns back in the order of initFields, matched by id, or only those columns
+ * that the caller names. queryParentIndex answers true.
  */
 package beltavia.nachkalkulation.database;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import beltavia.nachkalkulation.komponente.AplKategorie;
 import beltavia.nachkalkulation.komponente.Arbeitsplatz;
@@ -23,6 +25,11 @@
 
 public class SqlArbeitsplatz extends SqlTable	{
 
+  // All columns in the order of initFields; createUpdateString writes them in this order.
+  private static final String[] COLUMNS = {
+    "id","parent","arbeitsplatz","name","kostenstelle","aplkategorie"
+    };
+
   public SqlArbeitsplatz() {}
 
   public SqlArbeitsplatz(MsObject parent) {
@@ -32,6 +39,8 @@
     }
 
   public void initFields() {
+    // A column added here also needs its name in COLUMNS and a branch in createAssignment,
+    // otherwise createUpdateString does not write it.
     add(new SqlInteger(this,"id",false,false,"",""));
     add(new SqlObjectId(this,"parent",false,false,"",""));
     add(new SqlObjectId(this,"arbeitsplatz",false,false,"",""));
@@ -87,15 +96,29 @@
    * WHERE id = '3'.
    */
   public String createUpdateString(MsObject element) {
+    return createUpdateString(element,COLUMNS);
+    }
+
+  /**
+   * Writes only the named columns, so that the others keep their stored values. The order of the
+   * names does not matter and a repeated name is written once. An empty selection or an unknown
+   * name throws IllegalArgumentException.
+   */
+  public String createUpdateString(MsObject element, String[] columns) {
 	Arbeitsplatz arbeitsplatz = (Arbeitsplatz) element;
+    checkColumns(columns);
+    List selected = Arrays.asList(columns);
     String sql = "UPDATE "+name+" SET ";
-    sql += SqlInteger.toSqlString(arbeitsplatz.getId(),"id")+", ";
-    sql += SqlObjectId.toSqlString(arbeitsplatz.getSqlParent(),"parent")+", ";
-
-    sql += SqlExternObjectId.toSqlString(arbeitsplatz.getArbeitsplatz(),"arbeitsplatz")+", ";
-    sql += SqlString.toSqlString(arbeitsplatz.getName(),"name")+", ";
-    sql += SqlObjectId.toSqlString(arbeitsplatz.getKostenstelle(),"kostenstelle")+", ";
-    sql += SqlObjectId.toSqlString(arbeitsplatz.getAplkategorie(),"aplkategorie");
+    boolean first = true;
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (selected.contains(COLUMNS[i])) {
+        if (!first) {
+          sql += ", ";
+          }
+        sql += createAssignment(arbeitsplatz,COLUMNS[i]);
+        first = false;
+        }
+      }
 
     sql += 	" WHERE id = '"+element.getId().get()+"'";
     return sql;
@@ -108,6 +131,34 @@
     return new Arbeitsplatz(new Integer(id));
     }
 
+  private void checkColumns(String[] columns) {
+    if (columns.length == 0) {
+      throw new IllegalArgumentException("SQLArbeitsplatz - no column to update");
+      }
+    List known = Arrays.asList(COLUMNS);
+    for (int i = 0; i < columns.length; i++) {
+      if (!known.contains(columns[i])) {
+        throw new IllegalArgumentException("SQLArbeitsplatz - unknown column: "+columns[i]);
+        }
+      }
+    }
+
+  private String createAssignment(Arbeitsplatz arbeitsplatz, String column) {
+    if (column.equals("id"))
+      return SqlInteger.toSqlString(arbeitsplatz.getId(),"id");
+    if (column.equals("parent"))
+      return SqlObjectId.toSqlString(arbeitsplatz.getSqlParent(),"parent");
+    if (column.equals("arbeitsplatz"))
+      return SqlExternObjectId.toSqlString(arbeitsplatz.getArbeitsplatz(),"arbeitsplatz");
+    if (column.equals("name"))
+      return SqlString.toSqlString(arbeitsplatz.getName(),"name");
+    if (column.equals("kostenstelle"))
+      return SqlObjectId.toSqlString(arbeitsplatz.getKostenstelle(),"kostenstelle");
+    if (column.equals("aplkategorie"))
+      return SqlObjectId.toSqlString(arbeitsplatz.getAplkategorie(),"aplkategorie");
+    throw new IllegalArgumentException("SQLArbeitsplatz - unknown column: "+column);
+    }
+
     public boolean queryParentIndex() {
     return true;
     }
